When a weighing's composition item lacks its version, composition or formula, building its display label dies with a bare NullPointerException that does not identify the record. It should fail with an illegal-state error naming the missing piece, the weighing formula's id and the item's sequence, so the bad data can be found. Labels for complete data must stay as they are.

The label in toFormattedString is one long expression. It goes from composicaoItem through getComposicaoVersao and getComposicao to the composition code, and separately through getFormula to the formula code. Nothing checks those steps, and the comment above them only says that each must be non-null. If one is null, the dereference throws a NullPointerException. Three different gaps in the data produce the same kind of failure from the same return statement, and nothing in it says which PesagemFormula is affected. Since Pesagem holds a list of these objects, knowing which one is broken matters.

I want to keep this a failure and not print a placeholder. A label with a blank code would look legitimate and hide incomplete data. So each of the three steps goes through a small private generic helper that returns its argument when present and otherwise throws an IllegalStateException. That type fits, because the method takes no arguments and the fault lies in the object's state. The helper's type parameter lets the chain keep its shape without naming the intermediate types, and the order in which the parts are read does not change.

Take id 12, sequence 3 and no composicaoVersao. At present the call ends in a NullPointerException; with the check it ends in "Cannot format PesagemFormula 12, item 3: composicaoVersao is missing". With composition code C1, sequence 3, formula code F9 and factor 2.5, both give "C1 - 3. F9 - ", then the localized FATOR text and the formatted factor. An unsaved object has a null id, which the message prints as null, so the item sequence is there as a second clue.

The exception type does change. Any caller that catches NullPointerException around this method would have to be adjusted; I think that is unlikely, but it still has to be checked. The comment about the non-null requirement must also describe the new behaviour. Tests should cover each of the three missing pieces in turn, asserting the name, id and sequence in the message, plus one complete item whose label is compared in full.

@@ -246,15 +246,30 @@
     		return DefaultMessages.get("FATOR") + ": " + format.format(fatorFormula);
     	}
     	
-    	// This walks composicaoVersao, then composicao, then formula, so each of those must be
-    	// non-null here. With composition code C1, sequence 3, formula code F9 and factor 2.5, the
+    	// This walks composicaoVersao, then composicao, then formula; a missing one is reported by
+    	// name. With composition code C1, sequence 3, formula code F9 and factor 2.5, the
     	// result is "C1 - 3. F9 - <FATOR>: 2.500".
-    	return composicaoItem.getComposicaoVersao().getComposicao().getCdComposicao() +
+    	return requireAssociation(
+    			requireAssociation(composicaoItem.getComposicaoVersao(), "composicaoVersao")
+    					.getComposicao(), "composicao").getCdComposicao() +
     			" - " +
     			composicaoItem.getSqComposicaoItem() + ". " +
-    			composicaoItem.getFormula().getCdFormula() + " - " +
+    			requireAssociation(composicaoItem.getFormula(), "formula").getCdFormula() + " - " +
     			DefaultMessages.get("FATOR") + ": " +
     			format.format(fatorFormula);
+    }
+
+    /**
+     * Método requireAssociation; falha nomeando a associação ausente e o registro afetado.
+     */
+    private <T> T requireAssociation(T association, String name) {
+        if (association == null) {
+            throw new IllegalStateException("Cannot format PesagemFormula " + idPesagemFormula +
+                    ", item " + composicaoItem.getSqComposicaoItem() + ": " + name +
+                    " is missing");
+        }
+
+        return association;
     }
 
     //-----------------------
